The service type popup and the sort popup on the business and community master list give no hint of what is currently applied. Each opens fresh, and nothing sets its buttons to match the active choice, so the user has to remember it or read the label on the bar underneath.

Both popups should open with the entry in effect shown as selected. This should hold on the business tab and the master tab, including the price sort that only masters have. Picking an entry, the requests sent and the popup contents should stay as they are.

The type popup is built from nothing every time it opens. The click handler walks the active tab's service type list, inflates a RadioButton per entry, gives it a width, a text, a tag and a click listener, and puts it into the root RadioGroup. At no point does it look at which type is active. The sort popup has the same gap: its handler sets widths and click listeners on rb_heat, rb_rating and, for masters, rb_price, and never sets a checked state.

The information is already there. The fragment holds the active service type in the type field and the active sort in the state field, and each type button's tag carries the service type code. The comment beside that tag says the item listener compares it with the current type. So no new state is needed; what is missing is the same comparison at the moment the popup is built.

Take three business entries with the codes "", "BS01" and "BS02", and suppose type is "BS02". Under the present lines all three buttons are added with whatever checked state the layout gives them, identical for each, so nothing tells "BS02" apart. With the new lines each button is compared as it is added: "" and "BS01" do not equal "BS02" and are left alone, and the third is checked. When type is the empty string, the leading all-services entry matches instead, because the field's comment says the empty string is the tag of that entry.

The sort popup works the same way with state. If state equals the tag on rb_rating, the present code opens the popup without touching any checked flag, so at best it shows a default fixed in the layout. Afterwards rb_heat is compared and skipped, and rb_rating is checked. If the layout does check one button by default, the group should clear it when another is checked, provided the buttons sit directly in that RadioGroup, which they probably do.

The type popup has two loops, one for businesses and one for masters, and their bodies are the same apart from comments. I could put the check into both, but then the rule for what counts as active would exist twice and the two tabs could drift apart. I prefer to move the loop body into one private method that takes the group, the list and the width, and leave the handler to choose the list by the business flag. The buttons still get the same width, text, tag and listener, in the same order.

There is a small trap in those loops: the loop variable is called type, which hides the field of the same name. A comparison written straight into the loop would be against the bean, not the active code. In the shared method the variable is called serviceType, so type there plainly means the fragment's field.

Order matters for the check itself. A RadioGroup gives a child without an id one when the child is attached, and it follows checked changes through a listener it installs at that point. Checking a button before adding it could leave the group remembering no valid id. So I call setChecked after addView, and the group knows which button is on. The sort buttons come from the inflated layout and are probably already in their group by the time the handler reaches them.

I compare with String.valueOf on the tag and do not cast it. For the type buttons the tag is the string set just before. For the sort buttons it comes from the layout, where a tag is only promised to be a character sequence, and a missing one would be null. With String.valueOf an untagged button is simply not marked, and opening the popup cannot fail because of it. I also avoid mapping button ids to the three sort flags, since that would be a second description of the active sort alongside state.

The price button needs its own call. It is shown only when the flag equals SC_ID and is set to GONE otherwise, so I check it inside the branch that makes it visible. On the master tab with price active it opens checked; on the business tab it stays hidden and is never marked. If no entry matches the active value at all, the code checks nothing and does not pick some other entry.

Marking must not act like picking. Calling setChecked does not fire the click listener, so opening a popup sends no request and changes no label. Tapping an entry that is already checked still delivers the click, because a RadioButton ignores only the toggle and not the click, so the item listeners are reached as before. MainActivity creates this fragment and calls onOutsideMasterClick on it, and the handler passes replies to its public methods; none of those signatures change.

One thing still has to be checked on a device: that the styles behind layout_business_rb and the sort layout draw the checked state differently. They are radio buttons, so they probably do, but a background without a checked variant would hide the mark. The file's opening comment and the note on type should also mention that the active choice is checked, since type now decides what the popup shows as well as what the requests send.

A test should open the type popup with type empty and with a specific code, on both tabs, and assert that exactly the button with the matching tag is checked. For sorting it should cover heat and rating on both tabs and price for masters, and confirm that the price button stays hidden for businesses. It should also assert that opening either popup dispatches no list request, and that the type buttons keep the order, text and tags of the list they come from.

@@ -4,7 +4,8 @@
  * sort popup, which checks SC_ID). Once the view is built it requests the service types and splits
  * them into two type lists by code prefix, then requests the first business page. Type and sort
  * popups, pull-to-refresh and load-more all lead to getBusinessList or getMasterList, which share
- * the type, the sort flags and one page number per list, all held in fields. Each request carries
+ * the type, the sort flags and one page number per list, all held in fields. Both popups open with
+ * the active choice checked. Each request carries
  * the handler made in initParams, and the public setBsTypeValues, onBsLoadFinished and
  * onScLoadingFinished methods take the replies.
  */
@@ -82,7 +83,8 @@
 	private final int SC_LIST = 55;// 社区能手列表标识
 	/**
 	 * Service type code sent with both list requests; the empty string stands for all services and
-	 * matches the tag of the leading entry in each type list.
+	 * matches the tag of the leading entry in each type list. The type popup opens with the entry
+	 * carrying this code checked.
 	 */
 	private String type;// 服务类型
 	private String state;// 排序方式
@@ -441,6 +443,44 @@
 	}
 
 	/**
+	 * 将服务类型列表中的每一项作为单选按钮加入选择列表
+	 *
+	 * @param rootRG
+	 *            选择列表
+	 * @param serviceTypes
+	 *            服务类型列表
+	 * @param width
+	 *            按钮宽度
+	 */
+	private void addTypeButtons(RadioGroup rootRG,
+			List<ServiceTypeBean> serviceTypes, int width) {
+		for (ServiceTypeBean serviceType : serviceTypes) {
+			RadioButton btn = (RadioButton) View.inflate(getActivity(),
+					R.layout.layout_business_rb, null);
+			// 将按钮宽度设置为选择按钮的宽度
+			btn.setWidth(width);
+			// 设置服务类型名称
+			btn.setText(serviceType.getTypeName());
+			// The tag holds the service type code that typeItemClickListener compares with
+			// the current type.
+			btn.setTag(serviceType.getServiceType());
+			btn.setOnClickListener(typeItemClickListener);
+			rootRG.addView(btn);
+			// Checked only after addView, so that the group keeps track of the checked button.
+			checkIfCurrent(btn, type);
+		}
+	}
+
+	/**
+	 * 如果按钮的标签等于当前选择，则将其设为选中
+	 */
+	private void checkIfCurrent(RadioButton btn, String current) {
+		if (current.equals(String.valueOf(btn.getTag()))) {
+			btn.setChecked(true);
+		}
+	}
+
+	/**
 	 * 商家服务类型选择按钮点击监听器
 	 */
 	public View.OnClickListener typeClickListener = new View.OnClickListener() {
@@ -456,34 +496,10 @@
 			RadioGroup rootRG = (RadioGroup) selector.findViewById(R.id.rg_root);
 			// 遍历商家服务类型列表并将其加入到商家服务类型选择列表下
 			if (((MainActivity) getActivity()).getBusinessFlag() == BS_ID) {
-				for (ServiceTypeBean type : BsServiceTypeList) {
-					RadioButton btn = (RadioButton) View.inflate(getActivity(),
-							R.layout.layout_business_rb, null);
-					// 将按钮宽度设置为选择按钮的宽度
-					btn.setWidth(width);
-					// 设置商家服务类型名称
-					btn.setText(type.getTypeName());
-					// 设置商家服务类型ID
-					btn.setTag(type.getServiceType());
-					// The tag holds the service type code that typeItemClickListener compares with
-					// the current type.
-					btn.setOnClickListener(typeItemClickListener);
-					rootRG.addView(btn);
-				}
+				addTypeButtons(rootRG, BsServiceTypeList, width);
 				// 遍历社区能手服务类型列表并将其加入到商家服务类型选择列表下
 			} else {
-				for (ServiceTypeBean type : ScServiceTypeList) {
-					RadioButton btn = (RadioButton) View.inflate(getActivity(),
-							R.layout.layout_business_rb, null);
-					// 将按钮宽度设置为选择按钮的宽度
-					btn.setWidth(width);
-					// 设置社区能手服务类型名称
-					btn.setText(type.getTypeName());
-					// 设置社区能手服务类型ID
-					btn.setTag(type.getServiceType());
-					btn.setOnClickListener(typeItemClickListener);
-					rootRG.addView(btn);
-				}
+				addTypeButtons(rootRG, ScServiceTypeList, width);
 			}
 			// Each open makes a new window and overwrites typeSelector, which
 			// typeItemClickListener dismisses.
@@ -570,6 +586,9 @@
 					.setOnClickListener(stateItemClickListener);
 			((RadioButton) selector.findViewById(R.id.rb_rating))
 					.setOnClickListener(stateItemClickListener);
+			// The active sort is shown as checked; state holds the tag of the picked button.
+			checkIfCurrent((RadioButton) selector.findViewById(R.id.rb_heat), state);
+			checkIfCurrent((RadioButton) selector.findViewById(R.id.rb_rating), state);
 			// The price option appears only when the flag equals SC_ID, since only the master
 			// request sends the price flag.
 			if (((MainActivity) getActivity()).getBusinessFlag() == SC_ID) {
@@ -579,6 +598,7 @@
 						.setOnClickListener(stateItemClickListener);
 				((RadioButton) selector.findViewById(R.id.rb_price))
 						.setVisibility(View.VISIBLE);
+				checkIfCurrent((RadioButton) selector.findViewById(R.id.rb_price), state);
 			} else {
 				((RadioButton) selector.findViewById(R.id.rb_price))
 						.setVisibility(View.GONE);
